Changing whether the empty placeholder is centered only takes effect the next time the placeholder is created. The text, button and image setters already update a placeholder that is on screen. Centering should work the same way, so switching it shows at once without rebuilding the adapter.

Today `createEmptyHolder` decides the placeholder's layout from `isEmptyViewCenter`. When the flag is true, `layout_add` gets `Gravity.CENTER` and the icon's margins are zeroed. When it is false, it gets `Gravity.NO_GRAVITY` and a 90 dp top margin, converted with `DensityUtils.dp2px`. `setEmptyViewCenter` only stores the flag, and its own comment says so. `setEmptyText`, `setButtonText` and `setEmptyImage` all write through to `emptyHolder` when it exists, but centering does not. A caller that toggles centering while the empty cell is showing sees no change until RecyclerView happens to create a new empty holder.

I will move the gravity and margin logic into one private helper that takes the `layout_add` layout and the icon view. `createEmptyHolder` calls it with the views it already holds. `setEmptyViewCenter` calls it with the views found inside `emptyHolder` when one exists. Keeping a single helper means the creation path and the live-update path cannot drift apart. Copying the branch into the setter would duplicate the 90 dp rule. For the density conversion, the helper uses the icon's own context instead of the parent's. The view is inflated from the parent's context, so the pixel value is the same. Changing margins on an already attached view does not relayout it by itself, so the helper calls `requestLayout` on the icon. During creation that call is harmless.

The setter still stores the flag, so a placeholder created later behaves as before. The stale comment in `setEmptyViewCenter` has to be rewritten, and the centering comment moves to the helper. No public signature changes. Subclasses that override `createEmptyHolder` with a different layout, probably including `ImageGridAdapter`, only reach the helper through `setEmptyViewCenter`. That path assumes their placeholder has `layout_add` and `ivIcon`, which still has to be checked.

Example: an empty adapter is shown non-centered, so the icon has a 90 dp top margin, and then `setEmptyViewCenter(true)` is called. Today the icon stays 90 dp down. With the change, `layout_add` is centered and the margin becomes 0 immediately. A test should toggle the flag with `emptyHolder` present and check the gravity and margins. It should also call the setter before any holder exists and confirm it does not crash.

@@ -168,15 +168,7 @@
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
-        // In center mode the icon margin is zeroed. Otherwise the icon is pushed down 90 dp,
-        // converted to pixels for the screen density.
-        if (isEmptyViewCenter) {
-            layout_add.setGravity(Gravity.CENTER);
-            ((LinearLayout.LayoutParams)viewHolder.img.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            layout_add.setGravity(Gravity.NO_GRAVITY);
-            ((LinearLayout.LayoutParams)viewHolder.img.getLayoutParams()).setMargins(0, DensityUtils.dp2px(parent.getContext(), 90), 0, 0);
-        }
+        applyEmptyViewCenter(layout_add, viewHolder.img);
         // EmptyViewHolder only serves to reach the views during setup; the returned holder wraps
         // the same view.
         return MGSimpleHolder.getViewHolder(view);
@@ -218,9 +210,25 @@
         return this;
     }
     public MGBaseAdapter setEmptyViewCenter(boolean emptyViewCenter) {
-        // Only stored; it takes effect the next time a placeholder is created.
+        // Stored for the next placeholder and applied at once to the visible one, if any.
         isEmptyViewCenter = emptyViewCenter;
+        if (emptyHolder != null) {
+            applyEmptyViewCenter(findView(emptyHolder.getItemView(), R.id.layout_add), emptyHolder.getImageView(R.id.ivIcon));
+        }
         return this;
+    }
+
+    private void applyEmptyViewCenter(LinearLayout layout_add, ImageView img) {
+        // In center mode the icon margin is zeroed. Otherwise the icon is pushed down 90 dp,
+        // converted to pixels for the screen density.
+        if (isEmptyViewCenter) {
+            layout_add.setGravity(Gravity.CENTER);
+            ((LinearLayout.LayoutParams)img.getLayoutParams()).setMargins(0, 0, 0, 0);
+        } else {
+            layout_add.setGravity(Gravity.NO_GRAVITY);
+            ((LinearLayout.LayoutParams)img.getLayoutParams()).setMargins(0, DensityUtils.dp2px(img.getContext(), 90), 0, 0);
+        }
+        img.requestLayout();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder{
